Loads of the internet application data can overlap, because getData may be called again while an earlier call is still waiting, and a quick double tap on the error view can start two retries. Every load then changes the screen when it finishes, whatever the order. A slow older request that fails can replace freshly loaded content with the error view. Only the most recently started load should decide what the screen shows, and repeated taps on one error should lead to one retry. Reloading during a running load must still start a new one.

getData is public and documented as something the view can call to reload, with each call subscribing anew. Nothing in it ties a result to the call that asked for it. Both _onNext and _onError go straight to mView.multiStateView, so with two loads under way, whichever finishes last has the final word on the screen, even if it was started first. The class comment says the first load begins when the presenter is constructed, so any reload made before that one has answered already creates the overlap.

Take two loads. The first is slow; the second starts later and returns a body, so the view has its data and shows content. Then the first one times out. Today its _onError calls setViewState(1) and the user loses a good screen to an error. If the first one instead answers with a null body, _onNext calls setViewState(2) and the screen claims there is nothing to show. In both cases the newer answer was correct and the older one erased it.

The retry click feeds the same problem. The listener installed in _onError calls getData on every click, unconditionally. Moving to the loading state probably hides the error view, but Android can queue a second click before that takes effect, and then one failure gives two subscriptions racing each other. That second request serves no purpose, since the user asked for a retry once.

I will number the loads. getData increments mLatestLoad and keeps the value in a final local, and both callbacks return at once when their own number is no longer the latest. In the first example the loads get numbers 1 and 2. When number 1 fails, isLatestLoad(1) compares 1 with 2, gives false, and the view is left alone. The null body case ends the same way, before body is even inspected. With a single load the numbers match and both callbacks do what they do now.

The listener captures the number of the load that failed and calls getData only while that load is still the latest. If load 1 fails and the user taps twice, the first tap starts load 2, and the second finds 1 against 2 and does nothing. If load 2 fails as well, _onError installs a new listener holding 2, so the next tap works. The one thing to check is whether the activity ever switches to the error state by itself, because an old listener would then ignore the tap; the state seems to be driven from here, so that is unlikely.

I considered ignoring getData while a load is running. That would be shorter, but a deliberate reload would silently do nothing, which goes against the documented promise that each call subscribes anew. Disposing the previous subscription is the other obvious route. It would save the rest of a request, but interrupting one in the middle of a network read can raise an error that RxJava 2 has nowhere to deliver, and how that is handled in this app still has to be checked. Letting the old request finish unheard costs one unused response and avoids that risk.

A plain int is enough as long as getData and the callbacks run on the main thread. The io_main transformer probably ensures that for the results, going by its name, and clicks arrive there anyway. The constructor keeps its signature, which matters because the Dagger component and the factory both call it with a view and a model. Each presenter counts its own loads, so separate instances do not affect one another.

A test should let the model return two subjects it controls, start two loads, complete the second with a body and then fail the first, and check that the view never reaches state 1. A variant should finish the first with a null body and rule out state 2. Another should fail one load, click the error view's listener twice and expect exactly one further model call, then fail that one and confirm that a new click retries. The ordinary single load cases for body, null body and error belong beside them.

@@ -2,7 +2,8 @@
  * Loads the overall application data for the list screen as soon as the presenter is constructed.
  * It registers the subscription with the view and shows loading. A null body leads to the empty
  * state, and a body goes to returnAllData before the content state. Errors show the error state,
- * whose view calls getData again when clicked.
+ * whose view calls getData again when clicked. Loads may overlap; only the one started last
+ * changes the view with its result, and the results of earlier ones are dropped.
  */
 package com.wellero.dqxt.ui.internet.presenter;
 
@@ -25,6 +26,10 @@
     PublicModel mModel;
     InternetApplicationActivity mView;
 
+    // Number of the load started last. Each load remembers its own number, so that a late answer
+    // to an earlier one can be told apart.
+    private int mLatestLoad;
+
     @Inject
     public InternetApplicationPresenter(InternetApplicationActivity view, PublicModel model) {
         mModel = model;
@@ -35,9 +40,12 @@
     }
 
     /**
-     * Public, so the view can reload; each call subscribes anew and shows loading again.
+     * Public, so the view can reload; each call subscribes anew and shows loading again. A load
+     * that is still running is superseded: it may finish, but its result no longer reaches the
+     * view.
      */
     public void getData() {
+        final int loadId = ++mLatestLoad;
         mModel.getInternetApplicationDetail()
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -50,6 +58,10 @@
                 .subscribe(new RxDataScriber<ResponseInfo<InternetApplicatinBean>>() {
                     @Override
                     protected void _onNext(ResponseInfo<InternetApplicatinBean> body) {
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
                         if (body.getBody() == null) {
                             mView.multiStateView.setViewState(2);
                         } else {
@@ -60,11 +72,27 @@
                     }
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatestLoad(loadId)) {
+                            // The failure of an old load must not hide what a newer one shows.
+                            return;
+                        }
                         mView.multiStateView.setViewState(1);
                         // Retry re-runs this same method; the click listener is replaced on each
-                        // failure.
-                        mView.multiStateView.getView(1).setOnClickListener(v->getData());
+                        // failure. A second tap on the same failure finds a newer load and does
+                        // nothing.
+                        mView.multiStateView.getView(1).setOnClickListener(v->{
+                            if (isLatestLoad(loadId)) {
+                                getData();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * True as long as no other load has started after the one with this number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoad;
+    }
 }
